Parsing a streamed chat message currently fails with an exception whenever its "type" is one this build does not know. The app therefore cannot tolerate the server introducing a new kind of event, even though extra fields on known events are already accepted and the parser's result is nullable.

A JSON object message with an unfamiliar type name should give no event, so the conversation can carry on. A caller that wants to should be able to learn which type was passed over. Broken messages, including those with a missing or non-string type, must keep failing as they do today, and daily-limit refusals must still be recognised.

parseMessage is declared to return AiStatus?, yet for an unfamiliar "type" it never uses that null. Once the daily-limit check has declined the message, the text goes straight to json.decodeFromString<ChatPersistedBase>, and the comment above that call says outright that an unregistered type throws rather than returning null. The Json instance is set up with ignoreUnknownKeys, so a new field on an old event is harmless, while a whole new event is fatal to the call. That is an uneven kind of tolerance for a client that may lag behind its server.

The caller side already expects the gentler result. The voice chat view model decodes each frame, passes it to parseMessage and does `?: return@collect` on null, so a null simply skips that frame and waits for the next one. An exception at the same spot leaves the collector instead, and probably ends the stream handling for that turn. So returning null for an unfamiliar type fits what is in place there, and that line needs no alteration.

The most obvious route is to catch the serialization exception around the decode and return null. I don't want that, because the same kind of exception also covers a known type with a missing required field, or a value of the wrong shape. Those are real faults in a message we claim to understand, and swallowing them would make a lost answer look like silence. The decision has to rest on the type name alone, made before the decode, so that everything reaching the decode still fails loudly.

Another route is a default deserializer registered in the Json configuration. That needs a placeholder subtype of ChatPersistedBase plus a branch for it in the mapping, which spreads a parsing concern into the message model. A default of that sort is also consulted when the discriminator is absent, so I would have to separate the two cases again by hand. Checking the name up front is smaller and keeps the whole rule in this object.

To check the name I need the set of registered ones. Writing them out as string literals would work today and go stale the first time someone adds a subtype, and the failure would be nasty: a properly supported event quietly skipped. The serializer's descriptor already carries them. For a sealed base the descriptor has a "value" element whose own element names are the serial names of the subtypes, so knownTypes reads them from there. I take ChatPersistedBase to be a sealed hierarchy with the generated serializer, which should be confirmed, since the descriptor's shape depends on it. The descriptor calls need an opt-in to the experimental serialization API, which I keep on that one property. It is lazy, so the names are only collected when a message first needs them.

Take `{"type":"heartbeat","seq":4}`, assuming no subtype has that name. Under the present lines it parses as an object, t is "heartbeat", the limit condition is false, and the typed decode throws. Under the new lines unknownType returns "heartbeat", the callback receives that string, and parseMessage returns null. By contrast `{"type":"error","code":"ai_daily_limit"}` still satisfies the limit condition first and returns DailyLimit, because the new check sits after that return.

A malformed type deserves separate treatment. With `{"type":7}` the loose read gives t the content "7", which is also not a registered name, but a number there is a broken message rather than a newer event. unknownType therefore requires the primitive to be a string and returns null otherwise, leaving the decode to throw as it does now. The same goes for a JSON null, an object or an absent type. Text that isn't a JSON object never enters the block and also ends in the typed decode. Matching is exact, so a known name in different letter case counts as unfamiliar; the decode would reject it anyway.

Skipping silently has a cost: if the server moves something important to a new event, the user sees nothing and neither do we. That is why parseMessage gains an optional onUnknownType callback that receives the name. It defaults to doing nothing, so existing calls with just the text compile as they are. I pass only the type name and not the message, since the body may hold what the user said and a diagnostic hook has no need of it.

The comments need to follow. The file header says everything other than a limit refusal is decoded, which stops being true, and the remark about unregistered types throwing becomes plainly wrong. I replace the latter with what can still make the decode throw, and give parseMessage a description of null versus exception, because that distinction is now the contract callers rely on.

Tests should pin both sides of the line. An unfamiliar string type returns null and reports its name exactly once; a known type returns its event and reports nothing. A known type with an unusable body, a numeric type, a missing type and plain non-JSON text all still throw, and the limit refusal still yields DailyLimit without touching the callback. It is also worth asserting that one message of every supported type gets through, as that guards the assumption about the descriptor.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON message text into AiStatus events, and turns a quota DTO into an AiDailyLimit once
  * the cap is reached. parseMessage first reads the text loosely as a JsonObject to catch
- * daily-limit refusals. Anything else is decoded by its "type" field and mapped to the matching
- * event. toQuota works on its own and shares nothing with parseMessage.
+ * daily-limit refusals and to skip messages whose "type" this build does not know. Anything else
+ * is decoded by its "type" field and mapped to the matching event. toQuota works on its own and
+ * shares nothing with parseMessage.
  */
 package app.voice
 
@@ -13,10 +14,13 @@
 import app.model.Report
 import app.model.ReportPoint
 import io.sentry.config.toAiDailyLimit
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.serializer
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
 
@@ -28,7 +32,26 @@
      */
     private val json = Json { ignoreUnknownKeys = true; classDiscriminator = "type" }
 
-    fun parseMessage(text: String): AiStatus? {
+    /**
+     * Every "type" value the typed decode accepts. The names come from the serializer itself, so a
+     * new ChatPersistedBase subtype is picked up without a second list to maintain here.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private val knownTypes: Set<String> by lazy {
+        // The descriptor of a sealed base has a "value" element that lists its subtypes by name.
+        val descriptor = serializer<ChatPersistedBase>().descriptor
+        descriptor.getElementDescriptor(descriptor.getElementIndex("value")).elementNames.toSet()
+    }
+
+    /**
+     * The event for one message, or null if its "type" is a name this build does not know, as
+     * happens when the server is newer than the app. Such a message is skipped, and
+     * [onUnknownType] is called with the type name.
+     *
+     * Broken input still throws: text that is not a JSON object, a "type" that is missing or not
+     * a string, or a known type whose fields do not decode.
+     */
+    fun parseMessage(text: String, onUnknownType: (String) -> Unit = {}): AiStatus? {
         // An AI daily-limit refusal arrives either as its own type or as an error carrying that
         // code; it is checked before the typed decode.
         val obj = runCatching { json.parseToJsonElement(text) as? JsonObject }.getOrNull()
@@ -43,8 +66,15 @@
             if (t == "ai_daily_limit" || (t == "error" && err == "ai_daily_limit")) {
                 return DailyLimit(obj.toAiDailyLimit())
             }
+            // Checked by name before the decode, so that a decode failure always means a broken
+            // message and never just a new one.
+            val unknown = unknownType(obj)
+            if (unknown != null) {
+                onUnknownType(unknown)
+                return null
+            }
         }
-        // An unregistered "type" value makes this decode throw rather than return null.
+        // Unknown type names are gone by now; whatever still fails to decode here throws.
         return when (val k = json.decodeFromString<ChatPersistedBase>(text)) {
             is Warming -> WarmingStatus(k.estimatedSeconds)
             is FinalMessage -> FinalEvent(text = k.text, durationMs = k.durationMs)
@@ -75,6 +105,15 @@
         }
     }
 
+    /** The "type" name of [obj] if no event is registered for it, otherwise null. */
+    private fun unknownType(obj: JsonObject): String? {
+        val type = obj["type"] as? JsonPrimitive ?: return null
+        // A number, boolean or null is a malformed message, not a newer one, so it is left to the
+        // typed decode to reject.
+        if (!type.isString) return null
+        return type.content.takeUnless { it in knownTypes }
+    }
+
     /** A [AiQuotaDto] as a reached cap, or null if it hasn't. */
     @OptIn(ExperimentalTime::class)
     fun toQuota(quota: AiQuotaDto): AiDailyLimit? {
